Failures caused by a server response are misreported to the store view. An HTTP status such as 400 or 429 produces a result with neither an error code nor a message set, so the view cannot tell that the request failed. If the device is offline by the time the failure is mapped, an HTTP error or unparsable body is also blamed on the network. Every HTTP error should be reported as a server error and every unparsable body as a parse error, whatever the network state. Failures that a missing connection can explain, including a 504 or a body read that breaks off, must still be reported as network errors while offline.

errorResult decides what the view learns about a failed request, and it goes wrong in two ways when a response did arrive. The HttpException branch assigns code and msg only for 401, 408, 500, 403, 404, 502, 503 and 504, and its when has no else. Any other status falls through, and the result keeps the values it was constructed with. The second problem is the order of the checks: the first condition asks only whether the network is available, so while the device is offline it wins over every later branch.

The first case is the more harmful one. With the device online and an HttpException carrying 400, the present lines enter the HttpException branch, match nothing in the when and return a fresh BaseResult with no code or msg assigned. I don't know the default of code in BaseResult, but whatever it is, nobody chose it to mean failure, and if it happens to equal the success code the view probably goes on to read data that was never filled in. Under the new lines the same exception gives SERVER_ERROR_CODE and the message that 500 already gets.

The second case is a matter of timing. NetworkUtil.isNetworkAvailable describes the moment of mapping, not the moment of the request. Take a JsonParseException for a body that arrived intact but has the wrong shape, on a device that loses its connection just afterwards. Today that gives NETWORK_ERROR_CODE and asks the user to check a connection that had nothing to do with it. With the new condition it gives LOCAL_ERROR_CODE and the parse message, exactly as it does online.

For the statuses I drop the when altogether instead of adding an else. The listed codes already mix 4xx and 5xx values and all map to the same pair, so an else branch would only repeat that pair. I considered a separate code or text for client errors, but 401, 403 and 404 are already reported as server errors, and the view may rely on that.

For the ordering, the obvious move is to put the HttpException and parse branches above the network check. That is too blunt, because two exceptions in those families can really be caused by being offline. OkHttp produces a 504 itself when a request may only be served from the cache and the cache has no entry. Whether this app forces the cache while offline still has to be checked, but if it does, moving the branch would turn a correct network error into a server error. JsonIOException has the same problem: it extends JsonParseException, yet it signals that reading failed, not that the content is bad.

So I keep the branch order and narrow the first condition with isResponseFailure, which answers whether the response itself is the reason for the failure. It returns false for a 504 and for JsonIOException, so both still become NETWORK_ERROR_CODE while offline. Online they keep their present outcome, server error and parse error respectively. The JsonIOException case has to stand before the general parse test, since that test would match it too. The parse types are now needed in two places, so they move into isParseFailure and the two uses cannot drift apart.

One limit remains. A converter that wraps a broken read in some other JsonParseException subtype would be reported as a parse failure even when offline. Looking into the cause would not settle it cleanly, because MalformedJsonException is itself an IOException. I accept that. Exceptions that are neither HTTP nor parse failures, such as ConnectException, still meet the network check first, so nothing changes for them.

Tests should pin down the pairs of exception and network state. Online, 400 and 500 must give the same code and msg. Offline, 500 must give SERVER_ERROR_CODE, a JSONException LOCAL_ERROR_CODE, and 504, JsonIOException and ConnectException NETWORK_ERROR_CODE. StoreActivity constructs the presenter with StorePresenter(this) and casts mPresenter to that type; both keep working, because the constructor is untouched and the new functions are private.

@@ -20,6 +20,7 @@
 import com.raltevex.support.entity.PageWrapperEntity
 import com.raltevex.support.entity.StoreEntity
 import com.raltevex.support.model.MallModel
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,29 +58,26 @@
         setModel(MallModel())
     }
 
-    // Maps a request failure to a result carrying an error code and message
+    // Maps a request failure to a result that always carries an error code and message. The cause
+    // of the failure decides both; being offline only counts for failures that a response does not
+    // already explain.
     @Suppress("UNCHECKED_CAST")
     private fun <T> errorResult(throwable: Throwable): BaseResult<T> {
         throwable.printStackTrace()
         // Reflection needs BaseResult to have a no-argument constructor; the cast is unchecked
         // because the new instance carries no data of type T.
         val result = BaseResult::class.java.newInstance() as BaseResult<T>
-        // This check comes first, so while the device is offline every throwable, even a parse
-        // error, is reported with NETWORK_ERROR_CODE.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+        // The network state is read only now, after the request has failed, so it must not override
+        // a failure that came out of a response.
+        if (!isResponseFailure(throwable) && !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
         } else if (throwable is HttpException) {
-            // A status outside this list, such as 400, sets nothing, so code and msg keep whatever
-            // values the new instance was constructed with.
-            when (throwable.code()) {
-                401, 408, 500, 403, 404, 502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                }
-            }
-        } else if (throwable is JsonParseException || throwable is JSONException
-                || throwable is ParseException || throwable is MalformedJsonException) {
+            // Set for every status: otherwise the view would get the values of a new instance,
+            // which do not mark the result as a failure.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+        } else if (isParseFailure(throwable)) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
         } else if (throwable is ConnectException) {
@@ -100,4 +98,21 @@
         }
         return result
     }
+
+    // Tells whether a response reached the app and is itself the reason for the failure
+    private fun isResponseFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // OkHttp answers 504 by itself when a request may only be served from the cache and
+            // the cache has no entry, so this status does not prove that a server was reached.
+            is HttpException -> throwable.code() != 504
+            // Raised when reading the body breaks off, not when its content is wrong
+            is JsonIOException -> false
+            else -> isParseFailure(throwable)
+        }
+    }
+
+    private fun isParseFailure(throwable: Throwable): Boolean {
+        return throwable is JsonParseException || throwable is JSONException
+                || throwable is ParseException || throwable is MalformedJsonException
+    }
 }
